The ad tests only check the banner at the default mdpi density. At that density dp and px are equal, so a banner that reported its height to C++ in dp instead of pixels would still pass.

Two other cases also go untested:
- an offline load attempt that wrongly uses up the single allowed banner load, so the banner never appears once the network returns;
- a repeated load that makes a banner visible again after C++ hid it.

I want tests that pin down all three: the pixel height reported at higher densities, banner loading recovering after connectivity returns, and repeat loads leaving a hidden banner alone.

The banner tests today use Robolectric's default configuration. `bannerLoadsOnceAtTheTopAndReportsItsHeight` asserts a height of 50 and a `returnFromBanner` message whose `bundleid` is the string built from `banner.getHeight()`. Its own comment says this is 50 dp times density 1.0. That is the weak point. At mdpi, 50 dp and 50 px are the same number, so the test cannot tell a correct pixel report from code that sends the dp value or the unscaled `AdSize` height. C++ lays out the game around this number, so a density mistake would shift the play area on most real devices while every test stayed green.

The fix for that gap is to run the same banner check at other densities. Robolectric lets a single test choose its device qualifiers through `@Config(qualifiers = ...)`, which needs one new import. I add two tests.
- At `hdpi` the density is 1.5. SMART_BANNER on the default screen is probably still 50 dp tall, so the banner should measure 75 px and C++ should receive "75".
- At `xhdpi` the density is 2.0, so 100 px and "100".

Both go through the existing `loadBanner` helper. That keeps the child-count-of-two check, which also proves no second banner was added.

The expected message string is long and currently written inline once. With three tests, and two more checks below, comparing the same shape, I pull it into a small `assertReportedHeight(AdView)` helper. The first test then calls the helper instead of spelling out the JSON. The compared string is built exactly as before: the same method name, parameter key and `banner.getHeight()` concatenation. The assertion is not loosened. It is still an exact `toString()` comparison of the whole `sentToCpp` list, so it still proves there was exactly one message.

A worked example of what this catches: suppose the activity reported the dp height instead of pixels. Today at mdpi the banner is 50 px and the message says "50", so the test passes. Under the new hdpi test the banner view is 75 px tall but the message would say "50". The expected string is built from `banner.getHeight()`, i.e. "75", so the comparison fails. With correct code both sides say "75".

The second gap concerns connectivity. `noBannerWithoutConnection` proves that an offline load adds no view and sends nothing. `bannerLoadsOnceAtTheTopAndReportsItsHeight` proves a repeat load is ignored. Nothing proves those two rules do not interfere. If the "already loaded" guard were set before the connectivity check, a game that starts offline would never get a banner for the rest of the session. Both existing tests would still pass.

The new test saves the active `NetworkInfo` before nulling it, sends `loadAdMobBanner` offline and asserts one child. It then restores the saved info and calls `loadBanner()`. I expect two children, a 50 px banner and exactly one `returnFromBanner` message. The offline attempt sent nothing, so the message list after the second load holds only the one report.

Restoring the very object that Robolectric provided avoids building a network info by hand. It also relies only on `getActiveNetworkInfo` and the shadow's `setActiveNetworkInfo`, which the file already uses. To avoid repeating the cast of `getSystemService`, I add a small `connectivity()` helper. The existing offline test now uses it, with no change to its assertions.

The third gap is the interaction between hiding and the repeat-load rule. `hidesAndShowsBanner` covers hide and show on a loaded banner. It also covers both messages before any banner exists. But a repeat `loadAdMobBanner` arriving after `hideAd` is untested. C++ may well send the load message again on scene changes. If the repeat path re-ran the visibility setup, a banner the game deliberately hid would reappear over it.

The new test loads, hides and loads again. It then asserts:
- the child count is still two;
- the banner is still `View.INVISIBLE` and disabled;
- `assertReportedHeight` still sees only the first report, so no second height message was sent.

I consider covering these cases by extending the existing tests instead, for example adding an offline-then-online sequence to `noBannerWithoutConnection`. I prefer separate tests. Each one names the rule it protects, a failure points straight at that rule, and the existing tests keep their current narrow meaning. For density I also consider a loop over qualifiers inside one test. Robolectric fixes the configuration per test method, though, so each density has to be its own annotated method.

Some edge cases need care. The density tests rely on Robolectric's default screen size staying the same in dp when only the density qualifier changes. That keeps SMART_BANNER in its 50 dp band, and I believe this is probably how the default qualifiers resolve. I do not pin a different screen height, because that would test AdMob's size bands rather than this activity's report. The hdpi test also keeps the `getTop()` of zero check, so the banner stays at the top regardless of density. `sentToCpp` is static, but `launch` clears it before each test. The new tests therefore start from an empty list like the others, and the exact single-message comparisons hold.

The interstitial test is untouched. The header comment gains a sentence saying tests run at the default mdpi unless they pick other qualifiers, because the comment in the first banner test now describes only one of three configurations.

@@ -2,7 +2,8 @@
  * Robolectric tests of banner and interstitial behaviour, driven by the message names C++ sends,
  * with every native call captured by ShadowAndroidNDKHelper. Each test starts from a fresh
  * activity and an empty capture list. sendFromCpp idles the main looper, so the posted handler
- * message, the ad's load answer and layout have all run before each assertion.
+ * message, the ad's load answer and layout have all run before each assertion. Tests run at the
+ * default mdpi density unless their @Config picks other qualifiers.
  */
 package com.valdevia.SophiasFlowerShop;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
         return (AdView) content.getChildAt(1);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void assertReportedHeight(AdView banner) {
+        // C++ gets the banner's height in pixels as a string in bundleid, and exactly one such
+        // message in total.
+        assertEquals("[{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\""
+                + banner.getHeight() + "\"}}]", ShadowAndroidNDKHelper.sentToCpp.toString());
+    }
+
     @Test
     public void bannerLoadsOnceAtTheTopAndReportsItsHeight() {
         // Loading twice (here and in loadBanner) still yields one banner and a single
@@ -57,19 +71,55 @@
         assertEquals(0, banner.getTop());
         // 50 dp times density 1.0 gives 50 px, which is then reported to C++ as the string "50".
         assertEquals(50, banner.getHeight()); // SMART_BANNER's 50 dp at the default mdpi
-        assertEquals("[{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\""
-                + banner.getHeight() + "\"}}]", ShadowAndroidNDKHelper.sentToCpp.toString());
+        assertReportedHeight(banner);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerReportsPixelsAtHdpi() {
+        // At mdpi dp and px coincide; at density 1.5 the same 50 dp is 75 px, so C++ must be told
+        // "75" and not the dp value.
+        AdView banner = loadBanner();
+
+        assertEquals(0, banner.getTop());
+        assertEquals(75, banner.getHeight());
+        assertReportedHeight(banner);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerReportsPixelsAtXhdpi() {
+        // Density 2.0 doubles the 50 dp to 100 px.
+        AdView banner = loadBanner();
+
+        assertEquals(100, banner.getHeight());
+        assertReportedHeight(banner);
     }
 
     @Test
     public void noBannerWithoutConnection() {
         // With no active network, isConnectingToInternet returns false, so the banner must add no
         // view and send nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AppActivityTest.sendFromCpp("loadAdMobBanner");
 
         assertEquals(1, content.getChildCount());
         assertTrue(ShadowAndroidNDKHelper.sentToCpp.isEmpty());
+    }
+
+    @Test
+    public void bannerLoadsOnceConnectionReturns() {
+        // An offline attempt must not count as the single allowed load, or a game started offline
+        // would never get a banner.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AppActivityTest.sendFromCpp("loadAdMobBanner");
+        assertEquals(1, content.getChildCount());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AdView banner = loadBanner();
+        assertEquals(50, banner.getHeight());
+        assertReportedHeight(banner);
     }
 
     @Test
@@ -85,6 +135,20 @@
         AppActivityTest.sendFromCpp("showAd");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
+    }
+
+    @Test
+    public void repeatLoadLeavesAHiddenBannerHidden() {
+        // A repeat load is ignored, so it must neither show a banner that C++ hid nor report the
+        // height a second time.
+        AdView banner = loadBanner();
+        AppActivityTest.sendFromCpp("hideAd");
+        AppActivityTest.sendFromCpp("loadAdMobBanner");
+
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        assertReportedHeight(banner);
     }
 
     @Test
